When the stored tenant data holds the same tenant id more than once, the hospital list offers that hospital several times, sometimes with a blank name. Each tenant id should appear once, in stored order, under its first non-blank name, so that users get an unambiguous choice.

createHospitalList maps whatever TenantUtils.getTenantList() returns one to one, so every stored record becomes its own OrgHospitalBean. The tenantId becomes the hospital's identity, yet nothing checks whether that id has already been used. Two records with the same id therefore give two entries that mean the same hospital. Both the login screen and the workbench fragment build their hospitalList from this function, so the repetition reaches both, and correcting it here is better than having each screen clean up its own copy.

The short answer would be distinctBy on tenantId, but that always keeps the first record, even if its tenanName is blank and a later one carries the real name. Filtering out blank names first would solve that, but a tenant whose only record has no name would then vanish from the list, and its users might have no way to choose it. I prefer to group by tenantId, take the first record in each group with a non-blank name, and fall back to the group's first record when there is none. No id is lost that way.

Take records T1 "North", T2 "South", T1 "North". Today that gives three hospitals, with North at both ends; with grouping it gives T1 "North" and T2 "South". With T1 "" followed by T1 "North", today's result is a nameless entry plus a named one, and the new result is the single T1 "North". groupBy keeps keys in the order they first occur, so a list without repeated ids comes out with the same entries in the same order. A null tenant list still gives an empty list.

Tests should pin down those two inputs, a lone blank-named tenant that survives, and two different non-blank names under one id, where the first wins. Records with a null id would fall into one group; stored tenants probably always have an id, but that is worth checking. The comments that describe one hospital per stored tenant also have to change, since the rule becomes one per tenant id.

@@ -1,6 +1,6 @@
 /*
  * Builds workbench data locally instead of requesting it: the common-functions menu group, the two
- * to-do tiles for the current app type, and a hospital list made from stored tenants.
+ * to-do tiles for the current app type, and a hospital list with one entry per stored tenant id.
  * createTodoResources picks one of five private builders by BaseApp.appType. Each builder returns
  * a pending tile followed by a task tile that differ only in icons, backgrounds and, for the dorm
  * app, the second title. Unrecognised app types get the student set.
@@ -88,8 +88,15 @@
     }
 
     fun createHospitalList(): List<OrgHospitalBean> {
-        // Each stored tenant becomes a hospital using its tenantId as hospitalId and its tenanName
-        // as the name, with no logo. A null tenant list gives an empty list.
-        return TenantUtils.getTenantList()?.map { OrgHospitalBean(it.tenantId, hospitalName = it.tenanName) }?.toList() ?: mutableListOf()
+        // Each distinct tenantId becomes one hospital using it as hospitalId, with no logo, in the
+        // order the ids are first stored. A null tenant list gives an empty list.
+        val tenants = TenantUtils.getTenantList() ?: return mutableListOf()
+        return tenants.groupBy { it.tenantId }.map { (tenantId, sameTenants) ->
+            // Records sharing an id may differ in name: take the first non-blank one, and keep the
+            // hospital even when none of them has a name.
+            val tenant = sameTenants.firstOrNull { !it.tenanName.isNullOrBlank() }
+                ?: sameTenants.first()
+            OrgHospitalBean(tenantId, hospitalName = tenant.tenanName)
+        }
     }
 }
